Seeding a TalkStationBuilder from a station copies both thumbs lists at once, even when the caller is about to replace one of them or never builds. For a station with a long thumbs history, that is wasted allocation and copying every time a thumb is recorded. Make a builder pay only for the copies the built station needs. Built stations must still not share seeded lists with their source, null lists must stay null, and repeated builds must keep sharing lists. It is acceptable that source list changes made before the first build now show up.

The constructor does all its list work up front. For each of the two thumbs lists it asks the station for the list, checks it for null, asks again, and copies the result into a new ArrayList. TalkStation.buildUpon returns a new TalkStationBuilder each time, so every change to a station made that way pays for both copies, whatever the caller changes next.

The waste is plainest when a list is replaced. setThumbsUpEpisodes only assigns the field, so the copy the constructor has just made becomes garbage without anyone having read it. Recording a thumb probably works like this: the caller prepares a new list, passes it to the setter and builds. The same goes for a builder that is dropped without a build. The cost grows with the number of episode ids, so listeners who rate the most pay the most.

The simplest remedy would be to drop the copies and hand the source's lists straight to the new station. I reject that, because the source and the rebuilt station would then hold the same list object, and an addition through one would appear in the other. The copying exists to prevent exactly that, and I cannot assume that nobody edits a list obtained from a station. So the copy stays and only moves: the constructor keeps a reference to the source's list and notes that a copy is owed, and build makes the copy if it is still owed.

The owed copy needs its own marker for each list. Comparing the field with the source's list inside build would look neater, but it gives the wrong answer when a caller deliberately passes the source's own list to the setter. Today that list is stored without copying, and the setter's comment promises as much. With a boolean per list, the setter clears the mark and the given instance goes through untouched. Two booleans rather than one also mean that replacing the thumbs-up list saves that copy while the thumbs-down list is still copied properly.

Take a station with 300 thumbs-up and 200 thumbs-down ids, and a caller who passes a list of 301 ids to setThumbsUpEpisodes and then builds. Under the present lines the constructor copies 500 ids, and 300 of those are thrown away by the setter. Under the new lines the constructor copies none, the setter clears the thumbs-up mark, and build copies only the 200 thumbs-down ids. The resulting station holds the caller's 301-id list and a separate 200-id list, just as before. If the caller changes only the play count, both copies are still made, so that case gains nothing beyond one getter call per list instead of two.

Now take a station whose thumbs-up list is null and whose thumbs-down list holds 3 ids, with build called twice. Today the field is null for the first list, and both stations receive the one 3-id copy made by the constructor. With the change, the thumbs-up mark is false because the list is null, so null is passed on and ArrayList never sees it. The first build copies the 3 ids, stores the copy back in the field and clears the mark, and the second build passes that same copy. Storing it back matters: without it, each build would make a fresh copy and the comment about two stations sharing instances would become false.

One difference is visible to callers. If the station returns its live list, which is probably so, an id added to the source between creating the builder and the first build now reaches the built station, whereas today the builder holds a snapshot from construction. With the usual chained calls there is no room for that, but code that keeps a builder around should be checked. After the first build the lists are detached again. The class comment has to say when the copy happens, since it currently implies that it is made on seeding.

Tests should pin down that a seeded list in the built station equals the source's but is a different instance, that null stays null, and that two builds return the same list instances. They should also check that a list given to a setter comes back as the very same object, including when it is the source's own list, and that replacing one list leaves the other one copied. A source list that counts toArray calls could confirm that a replaced list is never copied.

@@ -2,8 +2,9 @@
  * Mutable builder for TalkStation. It is seeded from an existing station, and its setters change
  * individual fields and return the builder for chaining. build then passes every field to the
  * TalkStation constructor, in that constructor's argument order. The only constructor copies a
- * station, so a builder always starts from that station's values. Existing thumbs lists are
- * copied, so editing them does not affect the source station.
+ * station, so a builder always starts from that station's values. Thumbs lists taken from the
+ * source are copied by the first build, unless a setter has replaced them by then, so editing
+ * the lists of a built station does not affect the source station.
  */
 package com.pridebex.jalsalin.api;
 
@@ -20,6 +21,12 @@
     private String mSeedShow;
     private List<Long> mThumbsUpEpisodes;
     private List<Long> mThumbsDownEpisodes;
+    /**
+     * True while the matching thumbs list still belongs to the source station and has to be
+     * copied before it is handed to a new one.
+     */
+    private boolean mThumbsUpCopyPending;
+    private boolean mThumbsDownCopyPending;
     private boolean mAlarmStation;
     private int mPushId;
     private long mSeedFirstEpisodeId;
@@ -41,19 +48,14 @@
         mSeedFirstEpisodeId = station.getSeedFirstEpisodeId();
         mIsPlayedOnStart = station.isPlayedOnStart();
 
-        // Null lists stay null instead of becoming empty, which keeps deepEquals results stable
-        // between the source and the rebuilt station.
-        if(station.getThumbsUpEpisodes() == null ) {
-            mThumbsUpEpisodes = null;
-        } else {
-            mThumbsUpEpisodes = new ArrayList<>(station.getThumbsUpEpisodes());
-        }
+        // Only the references are taken here. The copies wait for build, so a list that a setter
+        // replaces is never copied. Null lists stay null instead of becoming empty, which keeps
+        // deepEquals results stable between the source and the rebuilt station.
+        mThumbsUpEpisodes = station.getThumbsUpEpisodes();
+        mThumbsUpCopyPending = mThumbsUpEpisodes != null;
 
-        if(station.getThumbsDownEpisodes() == null ) {
-            mThumbsDownEpisodes = null;
-        } else {
-            mThumbsDownEpisodes = new ArrayList<>(station.getThumbsDownEpisodes());
-        }
+        mThumbsDownEpisodes = station.getThumbsDownEpisodes();
+        mThumbsDownCopyPending = mThumbsDownEpisodes != null;
     }
 
     public TalkStationBuilder setId(String id) {
@@ -114,11 +116,13 @@
      */
     public TalkStationBuilder setThumbsUpEpisodes(List<Long> thumbsUpEpisodes) {
         this.mThumbsUpEpisodes = thumbsUpEpisodes;
+        this.mThumbsUpCopyPending = false;
         return this;
     }
 
     public TalkStationBuilder setThumbsDownEpisodes(List<Long> thumbsDownEpisodes) {
         this.mThumbsDownEpisodes = thumbsDownEpisodes;
+        this.mThumbsDownCopyPending = false;
         return this;
     }
 
@@ -128,6 +132,18 @@
     }
 
     public TalkStation build() {
+        // Detach the lists that still belong to the source station. The copies are kept in the
+        // fields, so a second build does not copy again.
+        if(mThumbsUpCopyPending) {
+            mThumbsUpEpisodes = new ArrayList<>(mThumbsUpEpisodes);
+            mThumbsUpCopyPending = false;
+        }
+
+        if(mThumbsDownCopyPending) {
+            mThumbsDownEpisodes = new ArrayList<>(mThumbsDownEpisodes);
+            mThumbsDownCopyPending = false;
+        }
+
         // The lists are handed over as is, so two stations built from the same builder share the
         // same list instances. Note that playCount comes before lastPlayedDate and registeredDate
         // in the constructor's order.
